The archean dimension shows the same yellow haze at every hour. Its fog colour stays at full daytime strength when the sun is down, so midnight looks as bright at the horizon as noon and the day cycle barely reads. The fog should follow the sun: unchanged from today in full daylight, fading evenly as the sun sinks, and settling at night on a dark tone with a faint blue cast instead of yellow. It should never become brighter than the day colour or darker than the night one, and the biome's own fog colour should still play no part.

The effects object that client setup builds for this dimension overrides m_5927_, which receives a colour and a sun height and uses neither. It returns the vector (0.6, 0.6, 0) every time. That vector is what the renderer probably takes as the base fog colour, so the haze keeps its daytime strength through the whole day cycle. The parameter that would let it vary is already there; the body simply drops it.

Two inputs show the gap. With a sun height of 1 the method gives (0.6, 0.6, 0), a strong yellow that suits this dimension by day. With a sun height of 0 it gives (0.6, 0.6, 0) again, although the sun is down. The constructor call just above asks for SkyType.NORMAL, so the sky itself presumably darkens at night, and a bright yellow band against a dark sky is exactly the mismatch I want to remove.

The smallest answer would be to multiply the existing colour by a brightness that drops with the sun. I decide against it because the day colour has a blue of zero, and scaling zero gives zero. Night would then be a darker yellow, never a cooler tone. Blending between two full colours costs a few more constants but lets night have its own hue. I choose (0.04, 0.05, 0.08) for it: dark on all three channels, with blue slightly ahead. These numbers are a matter of taste and are worth a look in the game, which is a good reason to give them names at the top of the class instead of burying them in the method.

Another route is to start from the incoming colour and darken that. I leave it ignored on purpose. The present code overrides whatever colour comes in, and the fixed yellow is evidently the look this dimension is meant to have. Using the argument would change the daytime picture as well, and full daylight should look just as it does now.

The blend is a weighted sum: night times one minus the daylight, plus day times the daylight. The other common form, night plus the difference times the daylight, needs one multiplication fewer but can miss the day value by a rounding step at the top end. With the weighted sum, a daylight of 1 multiplies the night part by zero and the day part by one, so the result is exactly (0.6, 0.6, 0). At 0 it is exactly the night colour. At 0.5 the channels come to 0.32, 0.325 and 0.04, give or take floating-point rounding, where the present line still answers 0.6, 0.6 and 0.

The sun height probably already arrives between 0 and 1, but I would still have to check that in the renderer, and nothing in this method's signature promises it. A value of 1.5 fed into the blend would push red above 0.6, and a negative one would push blue above its night value and take red below zero. So I clamp before blending. An input of 1.5 then gives the day colour and an input of -0.2 gives the night colour, which keeps every channel between its two named ends.

The constants and the small blending helper sit in Fixers, beside the handler that needs them. They are plain doubles and arithmetic, so although the client handler is marked for the client only, they pull no client class into anything that loads on a dedicated server. The helper carries no @SubscribeEvent, so the event bus has no reason to treat it as a handler. No import is needed, since Vec3 is already in use and Math belongs to the language.

Some comments stop being true and have to move with the behaviour. One says both overrides give a constant result, and another says the same vector comes back for every colour and sun height. The description at the top of the file does not become false, but it should mention that the fog follows the sun. The other override keeps returning true everywhere, so its comment stands, and the registration under the archean id is untouched.

A test should pin the two ends exactly, the midpoint within a small tolerance, and one value beyond each end. It should also pass two different incoming colours at the same sun height and expect equal vectors, so that nobody later mixes in the biome colour by accident. Beyond that, a look at dusk in the game should confirm that the fade sits well against the sky.

@@ -1,7 +1,8 @@
 /*
  * Hooks one custom dimension into two mod-bus setup events. Common setup merges this dimension's
  * blocks into the replaceable-block sets of two shared world carvers, so caves and canyons can cut
- * through them. Client setup registers a rendering-effects object under the dimension's id. The
+ * through them. Client setup registers a rendering-effects object under the dimension's id; its
+ * fog colour moves between a night value and a day value with the height of the sun. The
  * carver sets are static and are rewritten the same way by every dimension class here, so each
  * update adds to the current set rather than overwriting it.
  */
@@ -29,6 +30,17 @@
 public class ArcheanDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour in full daylight: a strong yellow haze.
+		private static final double DAY_FOG_RED = 0.6;
+		private static final double DAY_FOG_GREEN = 0.6;
+		private static final double DAY_FOG_BLUE = 0;
+
+		// Fog colour with the sun down. It is a colour of its own and not a dimmed day colour,
+		// because the day colour has no blue to dim.
+		private static final double NIGHT_FOG_RED = 0.04;
+		private static final double NIGHT_FOG_GREEN = 0.05;
+		private static final double NIGHT_FOG_BLUE = 0.08;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet ignores repeat adds, so the five calls below leave two entries: the stone
@@ -56,12 +68,18 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// The anonymous subclass overrides two methods, each with a constant result.
+			// The anonymous subclass overrides two methods. The first depends on the sun height
+			// alone, the second has a constant result.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Both arguments are ignored, so the vector (0.6, 0.6, 0) is returned unchanged
-				// for every incoming colour and sun height.
+				// The incoming colour is ignored. The result is the night colour at sun height 0,
+				// the day colour at sun height 1, and an even blend of the two in between.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.6, 0.6, 0);
+					// Heights outside 0 to 1 count as the nearer end.
+					double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+					double red = blendFogChannel(NIGHT_FOG_RED, DAY_FOG_RED, daylight);
+					double green = blendFogChannel(NIGHT_FOG_GREEN, DAY_FOG_GREEN, daylight);
+					double blue = blendFogChannel(NIGHT_FOG_BLUE, DAY_FOG_BLUE, daylight);
+					return new Vec3(red, green, blue);
 				}
 
 				// Returns true for every x and y.
@@ -73,5 +91,11 @@
 			// replaces the earlier entry. @OnlyIn strips this handler from dedicated servers.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("the_phanerozoic_mod_by_vjt_:archean"), customEffect));
 		}
+
+		// Blends one colour channel. The weighted sum gives exactly the night value at daylight 0
+		// and exactly the day value at daylight 1, with no rounding error at either end.
+		private static double blendFogChannel(double night, double day, double daylight) {
+			return night * (1.0 - daylight) + day * daylight;
+		}
 	}
 }
